The redemption-code screen repeats the same work throughout its setup and text handling. The code field, the header and both hint texts are searched for by id again at each use, including on every keystroke. The rule for how the two hints appear and disappear is written out three separate times, so a later tweak can easily miss one and leave the hints out of step. Please restructure the screen so that each view is found once and the hint state is defined in one place. Everything the user sees, and how the screen is opened, must stay exactly the same.

The screen has a small job: take a code, show two hint texts once the code is long enough, and close on confirm. The code that does this is more scattered than the job deserves. In `initView`, `R.id.layout_header` is looked up twice in a row. `R.id.duihuanma_edit` is looked up twice in the statement that installs the watcher, and up to twice more in the emptiness check behind the confirm button.

The watcher is the worst spot, because `afterTextChanged` runs on every change to the field. With an entry of ten or more characters it calls `findViewById` three times: once for `youxiao_duihuanma_tip_text` and twice for `huiyuan_type_text`, which needs both a visibility and a label. Below ten characters it still makes two calls. I don't expect a visible delay from this, since the layout is probably small, so the cost is mainly noise: each statement is mostly lookup, and the rule it expresses is hard to see.

The larger maintenance problem is the hint state itself. The pair of `View.INVISIBLE` assignments appears once at the start of `initView` and again in the else branch of the watcher, while the matching `View.VISIBLE` pair sits in the if branch. The two texts always change together, but nothing in the structure says so. Someone who changes how the hints are hidden has to find both hidden pairs. If they miss one, the starting state and the state after deleting characters will differ.

I want two things: one stored reference per view, and one function that owns the hint state. For the references I use `by lazy` properties, because a plain property initialiser would run while the activity object is being constructed, before there is a layout to search. `lateinit` fields assigned at the top of `initView` would also work, but then each view needs both a declaration and an assignment, and the two can drift apart. With `lazy`, the id and the type stand together in one declaration, and the first access happens inside `initView`, exactly where the present lookups already succeed.

The confirm button is only looked up once today, so giving it a property saves nothing at run time. I still include it, so that every view `initView` works with is declared in one block and nobody has to wonder why one of them is treated differently. Each property gets an explicit non-null type, which matches how the present code already dereferences these views without a null check.

For the hints, `showDuihuanmaHints` takes a Boolean, derives one visibility value from it and applies that value to both texts. It hides with `INVISIBLE`, not `GONE`, so the texts keep their space and the layout does not shift; the comment explaining that choice moves to the function, where it now covers every call. The label `1个月全能会员` is assigned only when the hints are shown, as it is now. Assigning it while hiding would change nothing on screen, but it would be a needless difference from the present behaviour.

The length condition stays in the watcher, because the watcher is what receives the text. The number 10 becomes the private constant `HINT_MIN_LENGTH` in the companion object, so the threshold has a name that says it governs the hints. It says nothing about which codes are acceptable, and the confirm handler keeps its own, separate rule.

Take an entry that grows from nine characters to ten. Today, at nine, `s.length >=10` is false and the else branch sets both texts to `INVISIBLE`. At ten it is true, both become `VISIBLE` and the label is set. With the new code, nine characters call `showDuihuanmaHints(false)`, which gives `INVISIBLE` for both, and ten call `showDuihuanmaHints(true)`, which gives `VISIBLE` for both plus the same label. Deleting back to nine hides them again, and a null `s` makes the condition false before its length is read, as before.

The order of calls inside the watcher matters too. `super.afterTextChanged(s)` still runs first, and the length is read only after it returns, so if the parent class adjusts the text, the decision is still based on the adjusted text. The watcher is also still constructed with the same edit field and `true`.

On confirm, the null-or-empty test becomes `isNullOrEmpty()` on a single read of the field. An empty field still produces the toast `请输入兑换码` and returns early. A three-character entry such as `abc` is neither null nor empty, so the handler still moves past that test. The `isFastClick` guard ahead of it keeps its place. The other code that refers to `VipDuihuanActivity` uses only its class, so the private members cannot affect it.

The risk with stored views is that they go stale if the layout is replaced under a living activity. That probably never happens here, because a recreated activity is a new instance with its own lazy properties. A test should pin the boundary: both hints invisible at the start and at nine characters, both visible with the label at ten, and both invisible again after a deletion. It should also check that confirming an empty field leaves the screen open. Finally, the class comment says that views are looked up each time they are used, which stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a redemption-code entry screen. A text watcher on the code field shows two hint texts once
  * the entry is at least ten characters long and hides them below that. The confirm button closes
- * the screen as long as the field is not empty. Views are looked up with findViewById each time
- * they are used rather than kept in fields.
+ * the screen as long as the field is not empty. The header, code field, hint texts and confirm
+ * button are each looked up once, on first use, and kept in properties.
  */
 package beldavan.hzy.app.main
 
@@ -26,6 +26,9 @@
 class VipDuihuanActivity : AppBaseActivity() {
 
     companion object {
+        // Shortest entry for which the two hint texts are shown.
+        private const val HINT_MIN_LENGTH = 10
+
         /**
          * Starts the screen from any Context and passes no extras, so the screen takes no input
          * from its caller.
@@ -34,6 +37,13 @@
             mContext.startActivity(Intent(mContext, VipDuihuanActivity::class.java))
         }
     }
+
+    // Looked up on first use rather than at construction, when there is no layout to search yet.
+    private val duihuanHeader: LayoutHeader by lazy { findViewById<LayoutHeader>(R.id.layout_header) }
+    private val duihuanmaEdit: EditTextApp by lazy { findViewById<EditTextApp>(R.id.duihuanma_edit) }
+    private val youxiaoTipText: TextViewApp by lazy { findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text) }
+    private val huiyuanTypeText: TextViewApp by lazy { findViewById<TextViewApp>(R.id.huiyuan_type_text) }
+    private val duihuanConfirmText: TextViewApp by lazy { findViewById<TextViewApp>(R.id.confirm_text) }
 
     override fun getLayoutId(): Int {
         return R.layout.main_activity_duihuan_vip
@@ -48,35 +58,24 @@
     }
 
     override fun initView() {
-        AppUtil.setFullScreenAndMarginImmersion(immersionBar(),getMContext(),findViewById<LayoutHeader>(R.id.layout_header),true)
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("兑换码")
-        // Both hint texts start INVISIBLE rather than GONE, so they keep their space and the
-        // layout does not shift when the watcher shows them.
-        findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility = View.INVISIBLE
-        findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility = View.INVISIBLE
+        AppUtil.setFullScreenAndMarginImmersion(immersionBar(),getMContext(),duihuanHeader,true)
+        duihuanHeader.setTitle("兑换码")
+        showDuihuanmaHints(false)
         // The watcher subclass is built with the same edit field and true, and
         // super.afterTextChanged runs first so its own handling happens before the visibility
         // logic.
-        findViewById<EditTextApp>(R.id.duihuanma_edit).addTextChangedListener(object : LayoutTextWithContent.LayoutTextWatch(findViewById<EditTextApp>(R.id.duihuanma_edit), true){
+        duihuanmaEdit.addTextChangedListener(object : LayoutTextWithContent.LayoutTextWatch(duihuanmaEdit, true){
 
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // The threshold is length 10. A 9-character entry keeps both texts hidden and a
-                // tenth character shows them; null text, or deleting back below ten, falls to the
-                // else branch and hides them again.
-                if(s != null && s.length >=10){
-                    findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility = View.VISIBLE
-                    findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility = View.VISIBLE
-                    // The label is fixed text and is the same whatever code is typed.
-                    findViewById<TextViewApp>(R.id.huiyuan_type_text).text = "1个月全能会员"
-                }else{
-                    findViewById<TextViewApp>(R.id.youxiao_duihuanma_tip_text).visibility = View.INVISIBLE
-                    findViewById<TextViewApp>(R.id.huiyuan_type_text).visibility = View.INVISIBLE
-                }
+                // tenth character shows them; null text, or deleting back below ten, hides them
+                // again.
+                showDuihuanmaHints(s != null && s.length >= HINT_MIN_LENGTH)
             }
 
         })
-        findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener{
+        duihuanConfirmText.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Taps that AppUtil.isFastClick reports as repeated are dropped.
                 if(AppUtil.isFastClick()){
@@ -84,7 +83,7 @@
                 }
                 // Null or empty text shows a toast and keeps the screen open; any other entry,
                 // even one shorter than ten characters, goes straight to finish().
-                if(findViewById<EditTextApp>(R.id.duihuanma_edit).getText() == null || findViewById<EditTextApp>(R.id.duihuanma_edit).getText()!!.isEmpty()){
+                if(duihuanmaEdit.getText().isNullOrEmpty()){
                     getMContext().showToast("请输入兑换码")
                     return
                 }
@@ -94,6 +93,20 @@
         })
     }
 
+    /**
+     * Shows or hides the two hint texts together. They are hidden with INVISIBLE rather than GONE,
+     * so they keep their space and the layout does not shift when they appear.
+     */
+    private fun showDuihuanmaHints(show: Boolean) {
+        val hintVisibility = if(show) View.VISIBLE else View.INVISIBLE
+        youxiaoTipText.visibility = hintVisibility
+        huiyuanTypeText.visibility = hintVisibility
+        if(show){
+            // The label is fixed text and is the same whatever code is typed.
+            huiyuanTypeText.text = "1个月全能会员"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
